Switching chain or smart account mode on the main wallet screen loses the user's place. The pager returns to the tokens tab, and the add-token button can stay hidden there. The address, buttons and pages all wait for the smart account lookup, overlapping reloads each rebuild the pages, and a mode switch can leave the previous account's total on screen when the new total is zero.

Each reload should keep the selected tab, update the chain-dependent buttons immediately, and rebuild the pages and token list once for the latest wallet, chain and mode. The total shown must belong to that account.

The screen has one main reload path, reloadWalletData, and most of what the user sees after a chain or mode change hangs on it. It launches a coroutine that may look up a smart account, and from invokeOnCompletion it calls setupPager and reloadTokenData. setupPager does three unrelated jobs: it creates the pages, wires the tab indicator, and sets every header control. Because these jobs have different lifetimes, running them together after the lookup causes most of the trouble here.

The first symptom is the lost tab. setupPager assigns a fresh FragmentListPagerAdapter to binding.viewPager, and ViewPager goes back to index 0 when it receives a new adapter. It does this without calling onPageSelected on its listeners. The add-token button is kept for the token page through onPageSelected, so a button hidden on another tab is not shown again by the reset.

Take a user on index 1, the collections page, who switches chain while isSupportedAddToken is true. Under the present lines the pager ends on index 0 with ivAddToken still GONE, so the tokens page lacks its own button until the user changes tabs and comes back. Under the new lines selectedTab is 1, the adapter is replaced, and setCurrentItem(1, false) selects collections again. That call does notify the listeners, so the button and the indicator both agree with the page. For a user on index 0 nothing has to be restored.

I restore the tab only when selectedTab is not 0. ViewPager can hold a saved position that it applies when its first adapter arrives, and at that moment currentItem still reads 0. If I always wrote selectedTab back, I would overwrite the restored position with 0. Skipping 0 is safe in the ordinary case, because a new adapter starts at 0 anyway.

Keeping the existing adapter and telling the pages to refresh would also preserve the tab. However, that relies on each of the three page fragments reacting to a new wallet, chain and mode by itself, which would still have to be checked. Building new pages on every reload is what the screen does today, so I keep that and restore only the position.

The indicator does not depend on the chain at all. ViewPagerHelper.bind adds a page listener to the pager on each call, so every run of setupPager leaves one more listener forwarding to binding.tabIndicator, while the fragment carefully removes its own listener before adding it again. I move the wiring into a function that initView calls once per view. The tab titles then appear before the first lookup finishes; a tap on one before the adapter exists has no effect.

The header controls have the opposite problem, because they run too late. The ChainChangedEvent handler calls updateChainLabel right away, so the label shows the new chain while the buy, swap, scan and browser controls still follow the old one until the lookup ends. None of these controls needs the smart account, since they read chainInfo and settings. I put them in updateHeaderControls and call it at the start of the reload, still inside a try block that prints exceptions, as setupPager has today.

The address label is the exception. It comes from getUserPublicKeyWithTron, which in smart account mode probably depends on the account that the lookup loads. It therefore stays in setupPager, after the lookup, so that the screen does not briefly show an address that belongs to the wrong account.

The next problem is overlap. The job launched by reloadWalletData is not stored, so a second chain switch during a slow lookup leaves both running, and each completion rebuilds the pages. The earlier one can also finish last and replace pages the user has already started using. Storing the job in reloadJob and cancelling it first gives one rebuild, for the latest request.

Cancelling is not enough while the rebuild sits in invokeOnCompletion, because that handler also runs when the job fails or is cancelled. The rebuild has to move into the coroutine body. There is a second trap: the lookup's catch block takes every Exception, and that includes the CancellationException thrown at a suspension point. Without a check, a cancelled reload would print the exception and carry on to setupPager. The ensureActive call after the lookup stops it, whether the lookup threw or returned normally. An ordinary lookup failure still leads to a rebuild, as it does now.

I launch the job from viewLifecycleOwner.lifecycleScope instead of the fragment's lifecycleScope, because everything after the lookup touches the binding or observes with viewLifecycleOwner. When the view goes away, the pending reload goes with it.

The total has its own fault. The remembered totalValue makes updateTotalValue ignore a zero that arrives after a real value, and the mode handler never clears it. With the symbol "$", suppose the owner address shows "$12.50" and the user turns on smart account mode for an account worth "$0". Under the present lines that zero is ignored and "$12.50" stays on screen for the wrong account. If totalValue is cleared whenever the token subscription changes, the "$0" is displayed. I do the clearing in reloadTokenData, right after the old observer is removed, so the old list cannot refill totalValue afterwards.

The chain handler and onResume also call reloadTokenData directly besides reloadWalletData. That second subscription is redundant, and in smart account mode it can start before the lookup completes. A non-zero total from it could be remembered and then block a correct zero. I drop both direct calls and make reloadTokenData a suspend function used only within the reload job, which also makes observeTokensJob unnecessary. The cost is that, while a lookup is really pending, the previous total stays on screen until the lookup finishes; I prefer that to a total computed for an unresolved account.

A test should select tab 1, post a ChainChangedEvent, and check that currentItem is still 1 with ivAddToken GONE, then repeat on tab 0 and expect it visible. A second case should hold the first lookup open, start another reload, release both, and expect a single page rebuild. A third should show "$12.50", post an AAModeEvent with an empty-valued list, and expect "$0". It is also worth checking that a failing lookup still builds the pages, and that the buy and swap buttons change before a held lookup is released.

@@ -2,10 +2,11 @@
  * Shows the main wallet screen: a header with the total value, address, chain label and action
  * buttons, above a three-page pager of tokens, collections and activity. initView refreshes the
  * selected wallet, then reloadWalletData finishes an optional smart-account lookup before it
- * builds the pager and subscribes to the selected-token list in the local database. The fields
- * currentWallet and totalValue are shared state: onResume and the EventBus handlers compare or
- * clear them to decide when to rebuild. Chain changes and QR scans come back through
- * launcherResult, which setObserver must register before any button can launch it.
+ * builds the pages and subscribes to the selected-token list in the local database. Every wallet,
+ * chain or mode change goes through reloadWalletData, and only the latest reload completes. The
+ * fields currentWallet and totalValue are shared state: onResume compares currentWallet to decide
+ * when to reload, and reloadTokenData clears totalValue. Chain changes and QR scans come back
+ * through launcherResult, which setObserver must register before any button can launch it.
  */
 package com.zendetor.gui.ui.wallet.fragment
 
@@ -77,6 +78,7 @@
 import com.walletconnect.BaseFragment
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.supercharge.shimmerlayout.ShimmerLayout
 import java.math.BigInteger
@@ -111,9 +113,10 @@
 
     /**
      * Each of these jobs is cancelled before it is replaced, so only the latest launch of each
-     * kind keeps running.
-     */
-    private var observeTokensJob: Job? = null
+     * kind keeps running. reloadJob covers the smart-account lookup and the rebuild that follows
+     * it, so a reload that has been overtaken never touches the pages.
+     */
+    private var reloadJob: Job? = null
     private var splImageJob: Job? = null
     /**
      * Also cancelled in onPause, so the delayed wallet check cannot act after the screen has left
@@ -137,8 +140,9 @@
     private val viewModel: WalletMainViewModel by activityViewModels()
 
     /**
-     * Last non-zero formatted total; null means no real total has been shown since the last wallet
-     * or chain change. updateTotalValue uses it to ignore a zero that arrives after a real value.
+     * Last non-zero formatted total; null means no real total has been shown since reloadTokenData
+     * last switched the token list, which happens on every wallet, chain or mode change.
+     * updateTotalValue uses it to ignore a zero that arrives after a real value.
      */
     private var totalValue: String? = null
 
@@ -200,23 +204,25 @@
     }
 
     /**
-     * Cancels any pending subscription, then queries the selected tokens for the current public
+     * Drops the previous subscription, then queries the selected tokens for the current public
      * key, chain name and chain id. The result is observed with viewLifecycleOwner, so the
-     * observer is dropped when the view is destroyed. Call it only after ParticleWallet and
-     * ParticleNetwork already reflect the wallet and chain to show.
-     */
-    private fun reloadTokenData() {
-        observeTokensJob?.cancel()
-        observeTokensJob = lifecycleScope.launch {
-            tokenListLiveData?.removeObserver(tokenObserver)
-            tokenListLiveData = DBService.tokenInfoDao.getAllSelectedListLiveData(
-                ParticleWallet.getUserPublicKey(ParticleNetwork),
-                ParticleNetwork.chainName,
-                ParticleNetwork.chainId
-            )
-
-            tokenListLiveData?.observe(viewLifecycleOwner, tokenObserver)
-        }
+     * observer is dropped when the view is destroyed. Runs only inside reloadJob, after the
+     * smart-account lookup, when ParticleWallet and ParticleNetwork already reflect the wallet and
+     * chain to show.
+     */
+    private suspend fun reloadTokenData() {
+        tokenListLiveData?.removeObserver(tokenObserver)
+        // Cleared only once the old list is detached, so that list cannot fill it again. The new
+        // account's total then shows even when it is zero.
+        totalValue = null
+        tokenListLiveData = DBService.tokenInfoDao.getAllSelectedListLiveData(
+            ParticleWallet.getUserPublicKey(ParticleNetwork),
+            ParticleNetwork.chainName,
+            ParticleNetwork.chainId
+        )
+
+        tokenListLiveData?.observe(viewLifecycleOwner, tokenObserver)
+
         // Queries the SPL token image for Constants.solAddress on the current chain, again
         // replacing any earlier job of the same kind.
         splImageJob?.cancel()
@@ -230,9 +236,9 @@
     }
 
     /**
-     * Builds the pager and sets every header control from the current chain and settings.
-     * reloadWalletData runs it again after each wallet, chain or mode change, so the buttons
-     * follow the new chain.
+     * Builds new pages for the current account and shows its address. reloadWalletData runs it
+     * again after each wallet, chain or mode change, once any smart account is known. The tab the
+     * user was on stays selected.
      */
     private fun setupPager() {
         pagerAdapter = FragmentListPagerAdapter(this)
@@ -241,9 +247,32 @@
         pagerAdapter!!.addFragment(WalletNFTSFragment(), tabTitles[1])
         pagerAdapter!!.addFragment(WalletActivityFragment(), tabTitles[2])
         // view pager
+        // A new adapter moves the pager back to index 0 without calling onPageSelected, so the
+        // previous tab is selected again afterwards. That call does notify the listeners, which
+        // keeps the add-token button and the indicator in step. Index 0 is skipped, because
+        // writing it back could overwrite a position the pager restores from its saved state.
+        val selectedTab = binding.viewPager.currentItem
         binding.viewPager.adapter = pagerAdapter
-        binding.viewPager.removeOnPageChangeListener(this)
+        if (selectedTab != 0) {
+            binding.viewPager.setCurrentItem(selectedTab, false)
+        }
+
+        // address label
+        binding.tvAddress.text = ParticleWallet.getUserPublicKeyWithTron(ParticleNetwork)
+    }
+
+    /**
+     * Connects the page listeners and the tab titles to the pager. None of this depends on the
+     * wallet or chain, and ViewPagerHelper.bind adds another page listener on every call, so it
+     * runs once per view, from initView.
+     */
+    private fun setupTabIndicator() {
         binding.viewPager.addOnPageChangeListener(this)
+
+        // add token button
+        if (!ParticleWalletSetting.isSupportedAddToken) {
+            binding.ivAddToken.visibility = View.INVISIBLE
+        }
 
         // tab indicator
         binding.tabIndicator.setBackgroundColor(
@@ -262,20 +291,19 @@
             binding.tabIndicator,
             binding.viewPager
         )
-
-        // address label
-        binding.tvAddress.text = ParticleWallet.getUserPublicKeyWithTron(ParticleNetwork)
-
+    }
+
+    /**
+     * Sets the header controls that depend only on the current chain, mode and settings. They need
+     * no smart account, so reloadWalletData calls this before the lookup starts. The address label
+     * is left to setupPager, because it belongs to the account.
+     */
+    private fun updateHeaderControls() {
         // smart account mode label
         if (ParticleNetwork.isBiconomyModeEnable()) {
             binding.tvSmartAccount.visibility = View.VISIBLE
         } else {
             binding.tvSmartAccount.visibility = View.GONE
-        }
-
-        // add token button
-        if (!ParticleWalletSetting.isSupportedAddToken) {
-            binding.ivAddToken.visibility = View.INVISIBLE
         }
 
         updateChainLabel()
@@ -334,34 +362,53 @@
     }
 
     /**
-     * In Biconomy mode, makes sure a smart account is loaded: it asks the synchronous lookup first
-     * and calls getSmartAccount only when that returns null. Failures are printed and ignored.
-     * invokeOnCompletion then rebuilds the pager and the token subscription whether the job
-     * finished, failed or was cancelled.
+     * The single entry point for showing a new wallet, chain or mode. The header controls change
+     * at once; the pages, the address and the token subscription follow when the smart account, if
+     * the mode needs one, has been looked up. A newer call cancels the one before it, and the job
+     * ends with the view.
      */
     private fun reloadWalletData() {
-        lifecycleScope.launch {
+        try {
+            updateHeaderControls()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        reloadJob?.cancel()
+        reloadJob = viewLifecycleOwner.lifecycleScope.launch {
             if (ParticleNetwork.isBiconomyModeEnable()) {
-                try {
-                    if (ParticleNetwork.getBiconomyService().getSmartAccountSync(
-                            ParticleWallet.getEOAPublicAddress(ParticleNetwork)
-                        ) == null
-                    ) {
-                        ParticleNetwork.getBiconomyService().getSmartAccount(
-                            ParticleWallet.getEOAPublicAddress(ParticleNetwork)
-                        )
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.invokeOnCompletion {
+                loadSmartAccount()
+            }
+            // loadSmartAccount ignores every exception, including the one that reports a
+            // cancellation, so a reload that has been replaced must be stopped here.
+            ensureActive()
+
             try {
                 setupPager()
                 reloadTokenData()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Makes sure a smart account is loaded: it asks the synchronous lookup first and calls
+     * getSmartAccount only when that returns null. Failures are printed and ignored, so the screen
+     * is still rebuilt without a smart account.
+     */
+    private suspend fun loadSmartAccount() {
+        try {
+            if (ParticleNetwork.getBiconomyService().getSmartAccountSync(
+                    ParticleWallet.getEOAPublicAddress(ParticleNetwork)
+                ) == null
+            ) {
+                ParticleNetwork.getBiconomyService().getSmartAccount(
+                    ParticleWallet.getEOAPublicAddress(ParticleNetwork)
+                )
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -380,6 +427,8 @@
         WalletUtils.initWalletChain()
 
         currentWallet = ParticleWallet.wallet
+        // Wired before the first reload, so the listeners hear every page selection.
+        setupTabIndicator()
         reloadWalletData()
 
         // PN wallets log through logWithParticle. Other wallet types send an active event built
@@ -404,13 +453,12 @@
     }
 
     /**
-     * Receives the ChainChangedEvent that setObserver posts after a successful chain switch. Clearing
-     * totalValue first lets the new chain's total show even when it is zero. Then the wallet name
-     * is read again from the database, and the header and the token list are rebuilt.
+     * Receives the ChainChangedEvent that setObserver posts after a successful chain switch. The
+     * wallet name is read again from the database, and reloadWalletData updates the header, the
+     * pages and the token list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ChainChangedEvent) {
-        totalValue = null
         lifecycleScope.launch {
             DBService.walletDao.getSelectedWallet()?.let {
                 // wallet name label
@@ -420,13 +468,12 @@
         currentWallet = ParticleWallet.wallet
         WalletUtils.initWalletChain()
         reloadWalletData()
-        reloadTokenData()
-        updateChainLabel()
-    }
-
-    /**
-     * An AAModeEvent only reruns reloadWalletData, which checks the smart account again and then
-     * rebuilds the header and the token subscription.
+    }
+
+    /**
+     * An AAModeEvent only reruns reloadWalletData, which updates the header, checks the smart
+     * account again and then rebuilds the pages and the token subscription. The mode decides which
+     * account is shown, so the total of the previous one is forgotten there as well.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEventAAMode(event: AAModeEvent) {
@@ -435,7 +482,8 @@
 
     /**
      * The add-token button belongs to the token page only. When the setting disables it,
-     * setupPager has already hidden it, and skipping this block keeps it hidden on every page.
+     * setupTabIndicator has already hidden it, and skipping this block keeps it hidden on every
+     * page.
      */
     override fun onPageSelected(position: Int) {
         if (ParticleWalletSetting.isSupportedAddToken) {
@@ -494,15 +542,13 @@
         }
 
         // Detects a wallet switched elsewhere while this screen was hidden by comparing it with
-        // currentWallet. The branch mirrors the ChainChangedEvent handler and clears totalValue, so the new
-        // wallet's total is shown even if it is zero.
+        // currentWallet. The branch mirrors the ChainChangedEvent handler: reloadWalletData also
+        // renews the token subscription and forgets the previous wallet's total.
         if (currentWallet != ParticleWallet.wallet) {
             LogUtils.d("onResume", "currWallet != ParticleWallet.wallet")
             currentWallet = ParticleWallet.wallet
             WalletUtils.initWalletChain()
             reloadWalletData()
-            totalValue = null
-            reloadTokenData()
         }
 
         updateChainLabel()
@@ -564,8 +610,8 @@
 
             // chain change
             ClickHelper.setOnClick(llChain) {
-                // Repeats the visibility test from setupPager, so a click does nothing when there
-                // is no other chain to pick.
+                // Repeats the visibility test from updateHeaderControls, so a click does nothing
+                // when there is no other chain to pick.
                 val supportChainInfos =
                     ParticleWallet.supportChainInfos.filter { it.isMainnet }
                 if (supportChainInfos.size > 1 || ParticleWalletSetting.isShowTestNetwork) {
